The image status slideshow never finishes. When the countdown on the last image runs out, the same image is loaded again and a new five-second countdown starts, so the last image replays every five seconds for as long as the screen is open. Next, or a left swipe, on the last image and Prev, or a right swipe, on the first image behave the same way: they reload the image on screen and restart its countdown instead of doing nothing.

The slideshow should advance through the images and stop on the last one with the progress bar full. Stepping past either end should leave the screen as it is. Stepping back from the last image should resume the slideshow from there.

In image mode the slideshow is driven by `callAgain`. It creates a `CountDownTimer` of 5000 ms that advances the progress bar every 10 ms. When the timer finishes, `onFinish` increments `i`, clamps it with `if (i >= listImage.size() - 1) i = listImage.size() - 1`, resets the bar to 0, and then checks `i <= listImage.size() - 1`. After the clamp that check is true for any non-empty list, so `setPager(i)` and `callAgain()` always run. The `else` branch, which cancels the timer and nulls the field, can never be reached. The existing comment even spells out the result: with 3 images `i` runs 0, 1, 2, 2, 2, and so on.

The cost is more than cosmetic. Each pass through `setPager` builds a new `GALTENIX_MyPagerAdapter` around a new `GALTENIX_ImageStatusFragment` and installs it on the pager. So while the user looks at the last image, the screen tears down and rebuilds a fragment every five seconds until it is closed. The progress bar also keeps filling and emptying, which tells the user more is coming when nothing is.

The step handlers carry the same clamping idea. `onClickNext` and the swipe-left handler increment `i`, clamp it to the last index, and then unconditionally cancel the timer, call `setPager(i)` and call `callAgain()`. On the last image, Next therefore reloads that same image and restarts its countdown. `onClickPrev` and the swipe-right handler do the mirror image at index 0. Both step paths are also written out twice, once as the button handler and once inside the anonymous `OnSwipeTouchListener` in `onCreate`. They are character-for-character the same logic, so any fix has to be made in both or the two will drift.

What I want is simple. The countdown on the last image stops the slideshow. Steps that would go past either end are ignored. Every other step cancels the running countdown, shows the new image and starts a fresh countdown as today.

In `onFinish` I replace the increment-then-clamp with a direct test: `if (i < listImage.size() - 1)` advances `i`, resets the bar, shows the image and calls `callAgain()`. Otherwise the bar is set to 5000, the same elapsed-time scale `onTick` uses, so it reads as complete. The field is then set to null. The timer has already finished at that point, so there is nothing to cancel. With 3 images, `i` now runs 0, 1, 2 and the slideshow halts on index 2 with the bar full. Today it would keep cycling 2, 2, 2. With a single image, `i` is 0 and `0 < 0` is false, so the one image is shown for five seconds and then stays put. Today that image is reloaded every five seconds.

Stopping means `countDownTimer` can now legitimately be null while the screen is alive. The step handlers call `countDownTimer.cancel()` without a check. Previously that was safe because a non-empty list always had a live timer, but after the slideshow has finished it would throw. The restart path has to check for null before cancelling. This null check is not a general defensive guard. It follows directly from the new stopped state, and `onDestroy` already checks the same way. I also update the field's comment, which currently says the timer is replaced on every `callAgain` call and always cancelled by the handlers.

For the step handlers I make `onClickPrev` and `onClickNext` the single home of the logic. Each one validates `i`, moves it one step and delegates to a small private helper. The helper cancels the timer if there is one, calls `setPager(i)` and calls `callAgain()`. The swipe overrides then call `onClickPrev(viewPager)` and `onClickNext(viewPager)`. The public button methods keep their names and `View` parameters, so any layout `onClick` wiring keeps working. Neither method reads its argument, so passing the pager from the swipe callbacks is harmless.

I considered keeping the clamp and just not restarting when the clamped index equals the old one. That keeps the awkward detour through an out-of-range value and still needs the comparison. Testing the bounds before moving is shorter and says what is meant. I also considered a separate pair of private step methods called from both the buttons and the swipes. That adds another layer over what the button methods already are.

The bounds follow the original range check. Prev acts only when `0 < i <= size - 1`, and Next only when `0 <= i < size - 1`. The original code guarded with `i <= listImage.size() - 1`, so an initial `position` extra beyond the list did nothing on a step. That stays true: Prev with `i = 10` on a 4-image list returns, and Next with the same `i` returns. An empty list has `size - 1 == -1`, so both methods return immediately, as before. On a 4-image list, Next at `i = 3` used to set `i` to 4, clamp it back to 3, cancel and restart the timer on the same image. Now it simply returns and the current state continues, whether that is a running countdown or a finished slideshow. Next at `i = 1` moves to 2 and restarts the countdown, exactly as today.

Stepping back after the slideshow has stopped works naturally. Prev at the last index decrements `i`, finds a null timer and skips the cancel, shows the previous image and starts a countdown. That countdown then plays forward to the end and stops again. Prev at index 0 now does nothing instead of restarting the first image's countdown. That is the "ignore steps past the ends" rule applied symmetrically.

Video mode is untouched. `setVideo` plays one file, and the video branch never starts a timer. The step methods still touch `listImage` exactly as the old code did, so their behaviour when `listImage` was never loaded does not change. Several comments have to be corrected: the comment above `callAgain` that says it moves on after each image, the swipe comments that describe the clamp-and-restart at the ends, and the `onFinish` comment documenting the endless repeat.

A test should pin down a few things on a three-image list with the countdown run out. After two finishes `i` is 2, after the third `countDownTimer` is null, and the pager is not set again. Pressing Next then must not throw and must leave `i` at 2. Pressing Prev must move to 1 and start a new countdown. It should also check that Prev at 0 and Next at the last index leave `i` and the running timer untouched. Finally, an empty list must not start a countdown, and the step methods must not throw on it.

@@ -53,8 +53,9 @@
 	ProgressBar pBar;
 
 	/**
-	 * Replaced on every callAgain call. The swipe and button handlers cancel it before restarting,
-	 * and onDestroy cancels the last one.
+	 * Replaced on every callAgain call and set to null once the last image's countdown finishes.
+	 * The swipe and button handlers cancel it, when present, before restarting, and onDestroy
+	 * cancels the last one.
 	 */
 	CountDownTimer countDownTimer;
 	/**
@@ -117,36 +118,16 @@
 				viewPager.setOnTouchListener(new OnSwipeTouchListener(context) {
 					@Override
 					public void onSwipeRight() {
-						// A right swipe steps back. At the first image i becomes -1, is clamped to
-						// 0, and the same image is shown again with a fresh countdown.
-						if (i <= listImage.size() - 1) {
-							i--;
-							if (i <= 0) {
-								i = 0;
-							}
-							if (i >= 0 && i < listImage.size()) {
-								countDownTimer.cancel();
-								setPager(i);
-								callAgain();
-							}
-						}
+						// A right swipe steps back exactly as the Prev button does; at the first
+						// image nothing changes.
+						onClickPrev(viewPager);
 					}
 
 					@Override
 					public void onSwipeLeft() {
-						// A left swipe steps forward. With 4 images and i = 3, i becomes 4, is
-						// clamped to 3, and the last image restarts its countdown.
-						if (i <= listImage.size() - 1) {
-							i++;
-							if (i >= listImage.size() - 1) {
-								i = listImage.size() - 1;
-							}
-							if (i < listImage.size()) {
-								countDownTimer.cancel();
-								setPager(i);
-								callAgain();
-							}
-						}
+						// A left swipe steps forward exactly as the Next button does; at the last
+						// image nothing changes.
+						onClickNext(viewPager);
 					}
 				});
 			}
@@ -279,7 +260,7 @@
 		super.onBackPressed();
 	}
 
-	// Shows each image for 5 seconds, then moves on to the next one
+	// Shows each image for 5 seconds, then moves on to the next one and stops after the last one
 	void callAgain() {
 		// With an empty list, size - 1 is -1, so no countdown starts.
 		if (i <= listImage.size() - 1) {
@@ -294,19 +275,16 @@
 
 				@Override
 				public void onFinish() {
-					i = i + 1;
-					// Clamping holds i at the last index, so the check below passes for any
-					// non-empty list. With 3 images i runs 0, 1, 2, 2, 2, and the last image is
-					// shown again every 5 seconds.
-					if (i >= listImage.size() - 1) {
-						i = listImage.size() - 1;
-					}
-					pBar.setProgress(0);
-					if (i <= listImage.size() - 1) {
+					// Advances while a next image exists. With 3 images i runs 0, 1, 2 and the
+					// slideshow then stops on the last image with the bar full, instead of
+					// showing that image again.
+					if (i < listImage.size() - 1) {
+						i = i + 1;
+						pBar.setProgress(0);
 						setPager(i);
 						callAgain();
 					} else {
-						countDownTimer.cancel();
+						pBar.setProgress(5000);
 						countDownTimer = null;
 					}
 				}
@@ -330,37 +308,39 @@
 	}
 
 	/**
-	 * Steps back exactly as a right swipe does, for the Prev button.
+	 * Steps back one image and restarts the countdown, for the Prev button and a right swipe. At
+	 * the first image, or with i outside the list, nothing changes.
 	 */
 	public void onClickPrev(View view) {
-		if (i <= listImage.size() - 1) {
-			i--;
-			if (i <= 0) {
-				i = 0;
-			}
-			if (i >= 0 && i < listImage.size()) {
-				countDownTimer.cancel();
-				setPager(i);
-				callAgain();
-			}
-		}
-	}
-
-	/**
-	 * Steps forward exactly as a left swipe does, for the Next button.
+		if (i <= 0 || i > listImage.size() - 1) {
+			return;
+		}
+		i--;
+		restartCountdown();
+	}
+
+	/**
+	 * Steps forward one image and restarts the countdown, for the Next button and a left swipe.
+	 * At the last image, or with i outside the list, nothing changes.
 	 */
 	public void onClickNext(View view) {
-		if (i <= listImage.size() - 1) {
-			i++;
-			if (i >= listImage.size() - 1) {
-				i = listImage.size() - 1;
-			}
-			if (i < listImage.size()) {
-				countDownTimer.cancel();
-				setPager(i);
-				callAgain();
-			}
-		}
+		if (i < 0 || i >= listImage.size() - 1) {
+			return;
+		}
+		i++;
+		restartCountdown();
+	}
+
+	/**
+	 * Cancels the running countdown, if the slideshow has not already stopped, then shows the
+	 * image at i and starts its countdown.
+	 */
+	private void restartCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		setPager(i);
+		callAgain();
 	}
 
 	/**
